Removing several meetups from a team's history can only be done today by asking for one delete per meetup. Each delete opens and closes the loading dialog by itself, and a success only says that something was removed, not which meetup. Let a screen delete a chosen set of meetups in one go: one dialog for the whole operation, a failed meetup not holding back the rest, at most one failure toast, and the IDs actually removed reported at the end. Repeated IDs count once and an empty choice does nothing. Single deletes should keep behaving as they do, and report their ID too.

Today deleteTeamMeetHistoryList takes one tid and one meetupID, calls showDialog, sends saveTeamMeetupHistory and reacts in one of two callbacks. On success it sets deleteStatus to true and dismisses the dialog; on failure it dismisses the dialog and shows the toast 删除失败. That is sound for a single meetup. It gives a screen nothing to work with when the user has ticked several.

The trouble with looping over the existing method is that every call treats the dialog as its own. Take the IDs 11, 12 and 13, where the server refuses 12. The present lines call showDialog three times and have three requests in flight together. The first answer to arrive dismisses the dialog while the other two may still be running. deleteStatus is set to true twice, 删除失败 appears once, and neither signal says that 11 and 13 are gone while 12 is still there.

That last point is a gap in its own right. deleteStatus is a Boolean that starts false and is never reset, so an observer learns that a delete worked and has to remember on its own which row it belonged to. For one row that is bearable. For a partly successful set it is not enough, so the run needs to publish the IDs that really went. I want a separate LiveData for that, deletedMeetupIDs, and deleteStatus keeps its type and meaning for whoever observes it already.

For the run itself I prefer one request after another over firing them all and counting answers. With a sequence, a position and a list of removed IDs are the only state, and they travel as arguments, so the view model gains no counters that two runs could mix up. The end of the run is also a single point in the code, which is where the dialog, the flag and the toast belong. The cost is that a long selection takes longer than parallel requests would, which I accept for a hand-picked set of rows.

There is a choice about what a failure does. Stopping at the first one would be quicker when the network is down, but a single meetup the server refuses, perhaps because another member has already removed it, would then block everything behind it. So onFailure moves on to the next ID just as onSuccess does, only without recording anything. With 11, 12 and 13 again, the new lines show the dialog once, publish 11 and 13 in deletedMeetupIDs, set deleteStatus to true once, dismiss the dialog and show 删除失败 once.

The single delete goes through the same path as a list of one, so there is only one set of rules to maintain. For ID 11 succeeding, deletedMeetupIDs gets a list holding 11, then deleteStatus becomes true, then the dialog closes. For ID 11 failing, neither LiveData is touched, the dialog closes and the toast follows. The flag, dialog and toast keep the order they have now; the only thing added is the list of IDs. I set that list before the flag so that an active observer of deleteStatus can read the matching IDs straight away.

The input needs a little care. The same ID twice would probably make the second request fail and raise a misleading toast, so the IDs pass through a LinkedHashSet, which drops repeats and keeps the chosen order. Copying them into a fresh list also matters because the run outlives the call, and a screen may well clear its selection as soon as it has asked for the delete. An empty selection has to return before showDialog, so that no dialog flashes up for nothing.

Each step starts from the previous request's callback. This relies on BaseObserver calling exactly one of onSuccess and onFailure per request, which is probably so but should be checked, since a double call would advance the run twice. The generated binding holds this view model by its type, and neither the class nor the existing method signature changes, so it still compiles.

A test with a stubbed service should pin down the mixed case first: 11, 12, 13 with 12 failing gives the list 11, 13, one true, one dismissal and one toast. Beside it belong a set where every request fails, leaving both LiveData untouched with a single toast, a repeated ID that is requested once, an empty list that sends nothing and shows no dialog, and the single delete in both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Loads a team's meetup history page by page for a given tid and removes one meetup from it.
- * Results go out through teamMeetData and deleteStatus. Both calls are wrapped by
+ * Loads a team's meetup history page by page for a given tid and removes one or several meetups
+ * from it. Results go out through teamMeetData, deleteStatus and deletedMeetupIDs. Both calls are wrapped by
  * RxHelper.observableIO2Main, so the callbacks set LiveData on the main thread. Only the delete
  * shows a loading dialog; the query runs without one and signals failure by posting null.
  */
@@ -18,6 +18,11 @@
 import com.evrelin.lib_common.network.utils.BaseObserver;
 import com.evrelin.lib_common.network.utils.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -28,9 +33,15 @@
      */
     public MutableLiveData<PageInfo<MeetupVo>> teamMeetData = new MutableLiveData<>();
     /**
-     * Starts false and is set true after each successful delete; nothing here resets it.
+     * Starts false and is set true at the end of each delete run that removed at least one meetup;
+     * nothing here resets it.
      */
     public MutableLiveData<Boolean> deleteStatus = new MutableLiveData<>(false);
+    /**
+     * IDs removed by the latest delete run that removed any, in request order. Set just before
+     * deleteStatus; has no value until then.
+     */
+    public MutableLiveData<List<Integer>> deletedMeetupIDs = new MutableLiveData<>();
     Context mContext;
 
     public ChatActivitiesMeetViewModel(@NonNull Application application) {
@@ -59,23 +70,50 @@
 
     //删除组活动
     public void deleteTeamMeetHistoryList(String tid, int meetupID) {
+        deleteTeamMeetHistoryBatch(tid, Collections.singletonList(meetupID));
+    }
+
+    //批量删除组活动
+    public void deleteTeamMeetHistoryBatch(String tid, List<Integer> meetupIDs) {
+        // Repeated IDs are requested once; the copy keeps the run apart from the caller's list.
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(meetupIDs));
+        if (pending.isEmpty()) {
+            return;
+        }
         showDialog();
+        deleteNext(tid, pending, 0, new ArrayList<>());
+    }
+
+    // Deletes pending one by one from position on, then reports the whole run once.
+    private void deleteNext(String tid, List<Integer> pending, int position, List<Integer> deleted) {
+        if (position == pending.size()) {
+            if (!deleted.isEmpty()) {
+                deletedMeetupIDs.setValue(deleted);
+                deleteStatus.setValue(true);
+            }
+            dismissDialog();
+            if (deleted.size() < pending.size()) {
+                // However many deletes failed, the run gives the same fixed toast once.
+                ToastUtils.showShort("删除失败");
+            }
+            return;
+        }
+        int meetupID = pending.get(position);
         ApiUtils.getInstance().getMeetupService()
                 .saveTeamMeetupHistory(tid, meetupID)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        // The returned Integer is not read; any success sets the flag.
-                        deleteStatus.setValue(true);
-                        dismissDialog();
+                        // The returned Integer is not read; any success counts as deleted.
+                        deleted.add(meetupID);
+                        deleteNext(tid, pending, position + 1, deleted);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
-                        // errorMsg is not shown; every failure gives the same fixed toast.
-                        ToastUtils.showShort("删除失败");
+                        // errorMsg is not shown; a failed meetup does not stop the ones after it.
+                        deleteNext(tid, pending, position + 1, deleted);
                     }
                 });
     }
